The `text` of a `LabelBuilder2` can name a getter that does not exist. When the property signature carries no getter entry, the getter name is derived from the backing field's name. The field can have a stored name that differs from the property's, and then the text is wrong, so anything that looks up the getter by it will miss.

In that case the getter should be named after the property itself. The descriptor, the suffix and the error for a property without a field signature should stay as they are, and `fieldSignature()` should return the same pairs as today.

The `init` block builds `text` in one of two ways. If `parameters.hasExtra()` is true, the getter's name and descriptor are read from the stored entry and joined. Otherwise the block calls `fieldSignature()`, passes the first element of the returned pair to `SignatureMapper.getterName`, and appends `suffix()`, the string held in `codes` and the second element. The second path is the one that goes wrong.

The cause is what the first element means. In `fieldSignature()`, the name is `strings.getString(field.first)` when `field.hasFirst()` is true, and `session.getContent2().asString()` otherwise. So the pair holds the name of the backing field, and the property's own name is only the fallback. A signature has little reason to store a field name unless it differs from the property's name, so the stored case is probably the very case in which the two differ. A getter is named after its property, whatever its field is called, so deriving the name from the field gives a wrong result there.

Take a property named `count` with no stored getter, whose head has a first entry that resolves to `count$1` and a second entry that resolves to `I`. Today `primary` is `count$1`, so `getterName` receives `count$1` and probably returns `getCount$1`. With the property's name as the source, `getterName` receives `count` and probably returns `getCount`. The suffix, the string from `codes` and the trailing `I` are the same in both results, so only the leading name changes.

Now take a property named `size` whose head has no first entry. Today the fallback in `fieldSignature()` already yields `size`, and `getterName` receives `size`. It receives the same value afterwards, so the text is identical. This explains why the mistake is easy to overlook: the result is right whenever the field shares the property's name, and it is wrong only when the field has a different one.

One tempting fix is to make `fieldSignature()` always return the property's name. That would be wrong, because the function is public and its comment promises the field's name and descriptor. `CallableBinder` checks whether a signature is a `LabelBuilder2`, and it may well use this pair to find the actual field, although that still has to be checked. A lookup for `count` would then miss a field called `count$1`. The pair has to keep its meaning, and only the getter text has to stop taking its name from it.

I also consider whether the descriptor should come from the property, by always using `mapTypeDefault(session.getRequest())`. I leave that alone. The present code prefers the stored descriptor and maps the type only when `field.hasSecond()` is false, and the mapping can return null. A stored descriptor is probably there because the default mapping would give nothing or the wrong type. Ignoring it could break text that is correct today, so the order of preference stays.

Once the getter's name no longer comes from the pair, `init` needs only the descriptor. I therefore split the work of `fieldSignature()` into small private functions: one for the field's name, one for its descriptor, one for the property's name and one for the accessor's name. `fieldSignature()` then combines the first two. The fallback for the field's name and the source of the accessor's name share the same property-name function, so they cannot drift apart. These functions run during construction, but they read only constructor properties, which are already assigned when `init` runs.

The failure path needs care. Today `fieldSignature()` returns null when `parameters.hasHead()` is false, or when no descriptor is stored and the type cannot be mapped. In both cases `init` throws `AppError`. The descriptor function returns null under exactly those two conditions, so the same `throw` still fires with the same message. I could argue that a getter name and a mapped type are enough to build text without a head, but that would change when construction fails, and nothing here calls for it.

There is one small side effect: in the branch without a getter entry, construction no longer resolves the stored field name, since it has no use for it. `fieldSignature()` still resolves it on demand, now after the descriptor instead of before it. The returned values are the same, and a missing descriptor still gives null. The comment in `init` also has to say that the getter's name comes from the property, and the comment on `fieldSignature()` should warn against building accessor names from the pair.

A test should pin down the `count` case: the text starts with the getter name for `count`, while `fieldSignature()` still returns `count$1` and `I`. A second case without a stored field name should show that the text and the pair agree on the property's name. A third should check that a signature with neither a getter entry nor a head still throws `AppError`. A property with a stored getter entry is worth one assertion too, because that branch must keep using the stored strings.

@@ -16,22 +16,22 @@
 
     init {
         val label: String
-        // kotlin-reflect's JvmPropertySignature.KotlinProperty: the getter's signature, else getter name + field descriptor
+        // kotlin-reflect's JvmPropertySignature.KotlinProperty: the getter's signature, else getter name + field descriptor.
+        // In the second case the getter's name comes from the property and only the descriptor from the field signature.
         if (parameters.hasExtra()) {
             val firstIds = parameters.extra
             val first = strings.getString(firstIds.getFirst())
             val secondIds = parameters.extra
             label = first + strings.getString(secondIds.second_)
         } else {
-            val entry = fieldSignature()
+            val descriptor = fieldDescriptor()
                 ?: throw AppError(
                     StringBuilder(MessageDecoder.decode("", (CipherMask.value() xor 0xffff9b3c.toInt()).toShort()))
                         .append(session)
                         .toString()
                 )
-            val primary = entry.first
-            val secondary = entry.second
-            val builder = StringBuilder().append(SignatureMapper.getterName(primary)).append(suffix())
+            // not the field's name: a field that is named differently would give a getter that does not exist
+            val builder = StringBuilder().append(accessorName()).append(suffix())
             val key = (CipherMask.value() xor 0xffff96ca.toInt()).toShort().toInt()
             val codes = IntArray("".length)
             val reader = EncodedString("")
@@ -47,7 +47,7 @@
                     index = sum
                 }
             }
-            label = builder.append(String(codes, 0, index)).append(secondary).toString()
+            label = builder.append(String(codes, 0, index)).append(descriptor).toString()
         }
         text = label
     }
@@ -119,14 +119,35 @@
     private fun suffix(): String = dispatchPlaceholder(62317) as String
 
     // JvmProtoBufUtil.getJvmFieldSignature(proto, nameResolver, typeTable, requireHasFieldFlag = true): the field's name and
-    // descriptor from the property signature (head = JvmFieldSignature), the property's own name / type where left out
+    // descriptor from the property signature (head = JvmFieldSignature), the property's own name / type where left out.
+    // This describes the backing field only: its name can differ from the property's, so build no accessor name from it.
     fun fieldSignature(): kotlin.Pair<String, String>? {
+        val desc = fieldDescriptor() ?: return null
+        return kotlin.Pair(fieldName(), desc)
+    }
+
+    // The backing field's name: the stored one, else the property's own. Only meaningful when the signature has a head.
+    private fun fieldName(): String {
+        val field = parameters.head
+        return if (field.hasFirst()) strings.getString(field.first) else propertyName()
+    }
+
+    // The backing field's descriptor: the stored one, else the property's type as mapped by default.
+    // Null when the signature has no head or the type cannot be mapped.
+    private fun fieldDescriptor(): String? {
         if (!parameters.hasHead()) return null
         val field = parameters.head
-        val name = if (field.hasFirst()) strings.getString(field.first) else session.getContent2().asString()
-        val desc = if (field.hasSecond()) strings.getString(field.second) else SignatureMapper.instance.mapTypeDefault(session.getRequest()) ?: return null
-        return kotlin.Pair(name, desc)
+        return if (field.hasSecond()) {
+            strings.getString(field.second)
+        } else {
+            SignatureMapper.instance.mapTypeDefault(session.getRequest())
+        }
     }
+
+    // The getter's name without the mangling suffix; it follows the property, whatever the field is called
+    private fun accessorName(): String = SignatureMapper.getterName(propertyName())
+
+    private fun propertyName(): String = session.getContent2().asString()
 
     override fun getDescription(): String = dispatchPlaceholder(180700) as String
 }
